The comment button looks the same on every feed card, so a viewer learns that a video's comments can't be opened only by tapping it and reading a toast. Show the button dimmed on those cards, while a tap still explains why.

At bind time the presenter saves the aweme and context, wires the click, and sets the count label, either to the real count or to the formatted value 0. Whether comments can be opened is not reflected there. openComment does know about two blocking cases, someone else's private video and a friends-only video whose viewer isn't a friend, but it evaluates them only when it is called and answers with a toast. The information exists; it just arrives after the tap.

I could copy both visibility conditions into onParamsBound, but then the dimming and the toast could drift apart. Instead I move them into one private function, hiddenHint, which returns the string resource to show, or null when neither rule applies. openComment shows that resource and returns. The bind code treats a null hint plus AwemeFilter.allowComment as "can open". The private check still comes before the friends-only check, and the user's own videos still pass both, so the toasts don't change. I leave the click handler active, because disabling the button would take away the explanation.

Take another user's private video. Today the container keeps whatever alpha it has, and a tap shows privite_vido_hint. With the change, hiddenHint returns that same resource, so the container gets alpha 0.5 and a tap shows the same toast. For the user's own private video, hiddenHint returns null, and alpha is 1 as long as allowComment is true.

The card's views are probably reused, so alpha has to be written on every bind, including the reset to 1; otherwise a dimmed button could carry over to the next card. A null aweme gives a dimmed button, which fits openComment returning immediately in that case. A permission that changes after binding shows up only at the next bind. Tests should pin down the alpha for each visibility case and for allowComment returning false, a blocked card followed by an open one, and both toasts.

@@ -74,6 +74,17 @@
         } else {
             query.id(R.id.comment_count).text(NumberFormatter.formatCount(0))
         }
+        // Set on every bind, so a dimmed button doesn't carry over to the next card.
+        val canOpen = aweme != null && hiddenHint(aweme) == null && AwemeFilter.allowComment(aweme)
+        query.id(R.id.comment_container).view()?.alpha = if (canOpen) 1f else 0.5f
+    }
+
+    /** The toast text for a video whose visibility keeps this viewer out, or null if none applies. */
+    private fun hiddenHint(aweme: Aweme): Int? = when {
+        AwemeFilter.isSelfAweme(aweme) -> null
+        AwemeVisibility.isPrivate(aweme) -> R.string.privite_vido_hint
+        AwemeVisibility.isFriendsOnly(aweme) && !AwemeVisibility.isFriendOfAuthor(aweme) -> R.string.friend_visible_opus_hint
+        else -> null
     }
 
     override fun hideView() {
@@ -87,12 +98,9 @@
      */
     fun openComment(view: View?, input: String? = null) {
         val aweme = currentAweme ?: return
-        if (AwemeVisibility.isPrivate(aweme) && !AwemeFilter.isSelfAweme(aweme)) {
-            UIUtils.displayToast(context, R.string.privite_vido_hint)
-            return
-        }
-        if (!AwemeFilter.isSelfAweme(aweme) && AwemeVisibility.isFriendsOnly(aweme) && !AwemeVisibility.isFriendOfAuthor(aweme)) {
-            UIUtils.displayToast(context, R.string.friend_visible_opus_hint)
+        val hint = hiddenHint(aweme)
+        if (hint != null) {
+            UIUtils.displayToast(context, hint)
             return
         }
         // The view shrinks to 0.8 over 80 ms, and ScaleResetRunnable then brings it back to 1.
